A component that starts a POP3 or IMAP sync through the facade_trigger_sync intent never learns how it ended. A clean sync, a locked database, an unreachable worker and a missing account all look the same from outside, so the requester cannot decide whether to retry.

Let the requester optionally pass a ResultReceiver in the extra key_sync_result_receiver and get exactly one answer that tells these endings apart, including for requests that lack an account id or extras. A sync for an account that no longer exists should give that answer instead of throwing. Platform-scheduled syncs and intents without the extra otherwise behave as today.

The facade path is fire and forget. The start command reads an account id and a bundle, queues performAccountSync on the background executor and moves on. performAccountSync returns void and passes a new SyncResult straight into onPerformSync without keeping a reference to it, so whatever the sync writes there is lost as soon as the call returns. Whoever sent the intent has nothing to look at.

The information does exist inside the sync. onPerformSync has separate exits for a locked database, a worker that cannot be bound and an email address with no stored account. Each of them logs its own message, calls syncStatus.recordSyncStarted and then does a bare return. The reason is known at that point and survives only as a log line. To the code that called it, all three exits look like a sync that went well.

Those endings call for different reactions. A locked database is worth another attempt later, a missing account is not, and a worker that cannot be bound sits somewhere between. So I want a distinct code for each one, not a plain success flag. I also want a code for a sync that ran but left an error behind, and one for a request that was never valid.

For the channel I choose a ResultReceiver in the intent. It is a platform class made for this, it travels inside an extra, and its send method takes an int code, which is all I need. A broadcast would make the requester match answers to requests. A callback on the service object would need a binding, which the intent path exists to avoid. The extra is optional, and a null receiver simply means that nothing is sent.

The next question is how the reason gets from the early exits to the sender. One option is to write it into the SyncResult, since that object is already passed all the way down. I decide against it because the platform reads the same object for its own syncs. Marking a locked database or a failed bind as an error there would probably change when the system reschedules the account, and that is a separate decision from answering the facade.

Instead I move the body into a private method, performSync, on the adapter, and it returns an int. onPerformSync has to stay void because it overrides the platform method, so it becomes a thin call that ignores the code. The authority and provider arguments are not carried over, because the sync logic does not use them. The platform therefore sees the same recording, the same exits and the same SyncResult as now.

Inside performSync each early return gets its code. The push-only branch returns the completed code once restartPingForAccount has returned. The full-sync branch lets handleSyncResult do its work first and then asks syncResult.hasError() whether the sync was clean. That relies on handleSyncResult translating the worker's value into error fields on the SyncResult. Its parameters suggest so, but this still has to be checked, because any failure it only logs would be reported as completed.

The failure branches need no code of their own. Both RemoteException handlers and the outer Exception handler record the failure, log it and carry on to the end of the method, so a single return of the failed code at the bottom serves all three. I put a comment there, since the fall-through is easy to miss when reading the nested try blocks.

performAccountSync now returns the code as well. It stays public and final with the same parameters, so a caller that ignores the result compiles as before. It needs the concrete adapter to reach performSync, while createSyncAdapter declares AbstractThreadedSyncAdapter, so I cast. Narrowing the declared return type would also work, but it would tighten a public overridable method for the sake of one internal call. ImapSyncAdapterService and Pop3SyncAdapterService both extend this class, so the two protocols gain the answer together.

There is one more ending to cover. performAccountSync reads account.emailAddress directly after Account.findById, with no check in between. If the account was deleted between the request and the sync, findById probably returns null, and the executor task dies with a NullPointerException. With an answer promised, that case has to return the account-not-found code, the same one performSync gives when the address lookup finds nothing. This is a visible change for any direct caller, since the exception goes away.

Other exceptions can still escape, for instance from the recording and notifier calls that run ahead of the try block, or from building the platform account out of an unusable address. I don't want to swallow those, but the receiver should not wait forever because of them either. The facade helper therefore starts with the failed code and sends in a finally block: the requester hears that the sync failed, and the exception carries on as it does now.

Take an intent with account id 42, valid extras and a receiver, arriving while the database is locked. Under the present lines the error is logged, recordSyncStarted is called, onPerformSync returns and nobody is told. Under the new lines the log and the record are the same, performSync returns 3, performAccountSync passes it up and the receiver gets 3. If the database is unlocked and the worker finishes cleanly, the receiver gets 0.

Now take an intent with no account id. getLongExtra gives -1, so the present code logs a warning and skips the sync. The new code logs the same warning and then sends 2 directly from the start command, without touching the executor. With id 7 whose account has been deleted, the present code dereferences the missing account on the executor, whereas the new code logs an error and sends 5. An intent without the receiver extra follows the same branches and sends nothing.

A test should pin down one answer per request for each code, above all that the locked, unbound and missing-account cases stay distinct. It should also check that a RemoteException from either worker call gives 6, that a SyncResult with an error gives 1, and that an exception escaping performAccountSync still produces 6 before it propagates. For the platform path, a call to onPerformSync with the database locked should leave the SyncResult untouched. The numeric values deserve an assertion of their own, because senders will compare against them. Finally, the header comment and the javadoc on performAccountSync both describe the old route, and the javadoc also an unread SyncResult, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * worker service whose class a subclass supplies. Syncs arrive either from the platform through
  * ImapSyncAdapter.onPerformSync or from a "facade_trigger_sync" start intent.
  * onStartCommandUnlocked hands that intent to a background executor, which calls
- * performAccountSync and then the same onPerformSync. That method binds to the worker if needed,
+ * performAccountSync and reports the outcome to the intent's ResultReceiver, if it has one. Both
+ * ways run ImapSyncAdapter.performSync. That method binds to the worker if needed,
  * looks up the email account, then asks the remote service for a ping restart or a full sync. The
  * SyncTrigger built from the ExceptionRecorder is told about the first sync and about each early
  * exit or failure.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 import com.jalvidor.common.app.v26support.ServiceCompat;
 import com.jalvidor.common.logging.LogTag;
@@ -50,6 +52,27 @@
 
     public static final String logTag = LogTag.getLogTag() + "/IMAP-POP";
 
+    /**
+     * Optional extra of a "facade_trigger_sync" intent. It holds a ResultReceiver, which is sent
+     * one of the SYNC_OUTCOME codes when the request has been dealt with.
+     */
+    public static final String KEY_SYNC_RESULT_RECEIVER = "key_sync_result_receiver";
+
+    /** The worker carried out the request and left no error in the SyncResult. */
+    public static final int SYNC_OUTCOME_COMPLETED = 0;
+    /** The worker ran the sync, but the SyncResult holds an error. */
+    public static final int SYNC_OUTCOME_COMPLETED_WITH_ERRORS = 1;
+    /** The intent lacked an account id or sync extras, so no sync was started. */
+    public static final int SYNC_OUTCOME_INVALID_REQUEST = 2;
+    /** The sync was skipped because the database was locked. */
+    public static final int SYNC_OUTCOME_DATABASE_LOCKED = 3;
+    /** The worker service could not be bound. */
+    public static final int SYNC_OUTCOME_WORKER_UNAVAILABLE = 4;
+    /** No stored account matches the request. */
+    public static final int SYNC_OUTCOME_ACCOUNT_NOT_FOUND = 5;
+    /** The sync was ended by an exception. */
+    public static final int SYNC_OUTCOME_FAILED = 6;
+
     /** Used by the sync adapter to serialize access to the sync adapter. */
     public final Object syncLock = new Object();
 
@@ -90,14 +113,19 @@
             // case skips the sync below.
             final long accountId = intent.getLongExtra("key_account_id", -1);
             final Bundle extras = intent.getBundleExtra("key_sync_extras");
+            // Null when the sender does not want to hear about the outcome.
+            final ResultReceiver resultReceiver =
+                    intent.getParcelableExtra(KEY_SYNC_RESULT_RECEIVER);
 
             if(accountId != -1 && extras != null) {
                 // The sync runs on the background executor, so the start command returns without
                 // waiting for network work.
-                AppComponent.get().backgroundExecutor().execute(0, () -> performAccountSync(accountId, extras));
+                AppComponent.get().backgroundExecutor().execute(0,
+                        () -> performFacadeSync(accountId, extras, resultReceiver));
             } else {
                 Logger2.warn(logTag, "Skipping sync because account id is " + accountId
                         + " sync extras is " + Redactor.redactBundle(extras));
+                reportSyncOutcome(resultReceiver, SYNC_OUTCOME_INVALID_REQUEST);
             }
         }
         // Every intent, facade-triggered or not, still goes to the superclass handler, and its
@@ -125,6 +153,17 @@
         @Override
         public void onPerformSync(final android.accounts.Account account, final Bundle extras,
                 final String authority, final ContentProviderClient provider,
+                final SyncResult syncResult) {
+            // The platform learns about the sync from syncResult and has no use for the outcome.
+            performSync(account, extras, syncResult);
+        }
+
+        /**
+         * Runs one sync on the caller's thread, for the platform and for the facade alike.
+         *
+         * @return one of the SYNC_OUTCOME codes
+         */
+        private int performSync(final android.accounts.Account account, final Bundle extras,
                 final SyncResult syncResult) {
             // The first-sync record is made on every call, before the database lock check, so even
             // skipped syncs reach it.
@@ -140,7 +179,7 @@
             if (AppComponent.get().databaseLock().isLocked()) {
                 Logger2.error(logTag, "App was DB locked during onPerformSync");
                 syncStatus.recordSyncStarted(extras);
-                return;
+                return SYNC_OUTCOME_DATABASE_LOCKED;
             }
 
             try {
@@ -152,7 +191,7 @@
                     if (!waitForConnection()) {
                         Logger2.error(logTag, "Could not bind to service during onPerformSync");
                         syncStatus.recordSyncStarted(extras);
-                        return;
+                        return SYNC_OUTCOME_WORKER_UNAVAILABLE;
                     }
                 }
 
@@ -165,7 +204,7 @@
                     Logger2.error(logTag, "Could not find an account during onPerformSync - %s",
                             Redactor.redactString(account.name));
                     syncStatus.recordSyncStarted(extras);
-                    return;
+                    return SYNC_OUTCOME_ACCOUNT_NOT_FOUND;
                 }
 
                 // Ask the remote service to sync or mailbox push, as required
@@ -178,7 +217,7 @@
                                 extras.getInt("__ping_errors__", 0 /* default */);
 
                         remoteService.restartPingForAccount(pop3Account.id, pingErrorCount);
-
+                        return SYNC_OUTCOME_COMPLETED;
                     } catch (final RemoteException e) {
                         syncStatus.recordSyncFailure(extras);
                         Logger2.errorWithThrowable(logTag, e, "An exception occurred");
@@ -186,9 +225,11 @@
                 } else {
                     // Otherwise, run a sync
                     try {
-                        // The value returned by the worker's doSync is passed with the platform's
+                        // The value returned by the worker's doSync is passed with the caller's
                         // syncResult to handleSyncResult.
                         handleSyncResult(remoteService.doSync(pop3Account.id, extras), syncResult);
+                        return syncResult.hasError()
+                                ? SYNC_OUTCOME_COMPLETED_WITH_ERRORS : SYNC_OUTCOME_COMPLETED;
                     } catch (final RemoteException e) {
                         syncStatus.recordSyncFailure(extras);
                         Logger2.errorWithThrowable(logTag, e, "An exception occurred");
@@ -196,10 +237,12 @@
                 }
             } catch (final Exception e) {
                 // Catches anything else thrown after the lock check, such as from binding or the
-                // account lookup, so no exception leaves onPerformSync.
+                // account lookup, so no such exception leaves performSync.
                 Logger2.errorWithThrowable(logTag, e, "An exception occurred");
                 syncStatus.recordSyncFailure(extras);
             }
+            // Only the catch blocks above lead here; every other path has returned its outcome.
+            return SYNC_OUTCOME_FAILED;
         }
     }
 
@@ -228,14 +271,44 @@
 
     /**
      * Rebuilds a platform account from the stored email address and the IMAP account type string,
-     * whatever the worker class is. It then calls onPerformSync on the caller's thread with a
-     * fresh SyncResult and no provider client; that SyncResult is not read afterwards.
-     */
-    public final void performAccountSync(long accountId, Bundle extras) {
+     * whatever the worker class is. It then runs the sync on the caller's thread with a fresh
+     * SyncResult, which only serves to tell a clean sync from one with errors.
+     *
+     * @return one of the SYNC_OUTCOME codes
+     */
+    public final int performAccountSync(long accountId, Bundle extras) {
         final Account account = Account.findById(this, accountId);
-
-        createSyncAdapter().onPerformSync(
+        // The account may have been deleted since the sync was requested.
+        if (account == null) {
+            Logger2.error(logTag, "Could not find account %s for the requested sync", accountId);
+            return SYNC_OUTCOME_ACCOUNT_NOT_FOUND;
+        }
+
+        // createSyncAdapter declares the platform type, but the adapter is always our own.
+        final ImapSyncAdapter adapter = (ImapSyncAdapter) createSyncAdapter();
+        return adapter.performSync(
                 new android.accounts.Account(account.emailAddress, getString(R.string.account_manager_type_imap)),
-                extras, "com.jalvidor.email.provider", null /* provider */, new SyncResult());
+                extras, new SyncResult());
+    }
+
+    /**
+     * Runs a facade-triggered sync and reports its outcome to the receiver from the intent.
+     */
+    private void performFacadeSync(final long accountId, final Bundle extras,
+            final ResultReceiver resultReceiver) {
+        // Reported as it stands only if performAccountSync throws, so the sender always hears back.
+        int outcome = SYNC_OUTCOME_FAILED;
+        try {
+            outcome = performAccountSync(accountId, extras);
+        } finally {
+            reportSyncOutcome(resultReceiver, outcome);
+        }
+    }
+
+    /** Sends the outcome to the receiver, or does nothing if the intent carried none. */
+    private static void reportSyncOutcome(final ResultReceiver resultReceiver, final int outcome) {
+        if (resultReceiver != null) {
+            resultReceiver.send(outcome, null /* resultData */);
+        }
     }
 }
